An expenditure import row quietly rewrites or drops much of what was read. Position rows turn any stated frequency into HOURLY and any category into OPEX. Weekly days and monthly rules vanish when the frequency does not match. Overtime hours without a wage or worked hours go unused. Nothing catches an end date before the start date, an interval below 1, negative hours, or day numbers out of range.

Importers have no way to tell the user what was lost or wrong. Each row should be able to report its own inconsistencies in readable messages, while every getter keeps resolving values exactly as it does today.

The row class is mostly a bag of values, but several getters resolve rather than return what was read. isPosition is true as soon as wage or workedHours is non-null. In that case getFrequency answers HOURLY whatever the stored frequency is, and getCategory answers OPEX whatever the stored category is. getRecurrenceOn hands back the day array only when the effective frequency equals WEEKLY ignoring case, and returns null otherwise. getRecurrenceBy does the same for MONTHLY and falls back to DAY_OF_MONTH when the stored value is blank. getStartDate substitutes today for a missing start date. Each of these is deliberate, but the rewriting is invisible. A spreadsheet that says "MONTHLY, DAY_OF_MONTH" next to a wage ends up as an hourly position, and the user never learns why.

Other inputs are plainly wrong, and this class is the natural place to notice them. The interval defaults to 1 but can be set to 0 or a negative number. Occurrences can be negative. The end date can fall before the start date. recurrenceOn is a bare int array with no stated range. Wage, worked hours, overtime hours and effort can all be negative. getEffortInHours then divides a negative effort into negative hours, and the importer passes that on as a double. Overtime hours alone do not make a row a position, so they are silently dropped.

I do not want to change any getter. The importer feeds getFrequency into the recurrence entry and getCategory into ExpenseCategory.valuesOf. The revenue importer and the team importer read the plain values directly. Making a getter throw or normalise differently would change what those callers receive. So the feature is additive: a public getProblems that returns an unmodifiable list of human-readable messages, plus a small hasProblems that says whether that list is non-empty. The row is never modified by either. Callers can choose to reject the row, show the messages as warnings, or ignore them.

Why a list of messages and not an exception or a boolean validity flag? One row can carry several independent issues. An importer reporting back to a user wants all of them at once, not the first one. Messages without the line number keep the class from guessing how ImportRow exposes its index. The caller probably already prefixes its own line references when reporting.

The checks fall into areas, and I give each a private helper placed next to the getter whose behaviour it explains. That way a reader of getFrequency, getEndDate, isPosition or getRecurrenceOn sees the matching check right after it. getProblems calls them in a fixed order: frequency and counts, dates, weekly days, monthly rule, position values, and finally effort. Tests can then assert whole message lists without sorting.

The frequency check looks only at the stored value, and only for non-position rows. A null stored value resolves to ONCE, which is known. For a position row the stored value is overridden anyway, and the position check reports that override separately. Known means equal, ignoring case, to a name in Frequency.values(). That matches how getRecurrenceOn and getRecurrenceBy already compare frequencies. The interval must be at least 1 whenever the effective frequency is not ONCE; a one-off expense does not use it. Occurrences below zero are always reported. I leave zero alone, since it is the default and probably means "not limited by count".

The date check compares endDate with the effective start date from getStartDate, computed once into a local. A row without a start date is therefore checked against today, exactly as the getter would resolve it. An end date equal to the start is accepted, because only isBefore triggers the message. LocalDate prints in ISO form, so the message reads naturally.

The weekly check first asks whether any days were supplied at all; an empty or null array says nothing. If days exist but the effective frequency is not WEEKLY, the message says they are ignored for that frequency, and no further checks run. Range checking would be pointless for values that will never be used. Otherwise each day must lie between DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY, which are 1 and 7 in Joda. Repeats are reported once per extra occurrence, using a hash set from Guava's Sets, which the class already uses. Treating the array as Joda day-of-week numbers is probably what the rest of the program expects, given that the class works in Joda dates throughout. I record that assumption in a comment on the field so the accepted range is written down.

The monthly check mirrors this. A blank recurrenceBy is fine, because getRecurrenceBy turns it into DAY_OF_MONTH for monthly rows. A non-blank value on a non-monthly row is reported as ignored. On a monthly row it must match a MonthlyBy name, ignoring case. I keep the comparison case-insensitive to stay in line with the frequency comparisons. It still has to be checked whether the code that consumes getRecurrenceBy is equally lenient. If it is not, a strict comparison would be the safer choice later.

The position check covers both directions. For a non-position row, overtime hours on their own earn a message, because nothing consumes them. For a position row, a stored frequency other than HOURLY and a stored category other than OPEX are each reported as replaced. These match what getFrequency and getCategory will answer. The category comparison uses the raw stored string ignoring case. That is an approximation of getCategoryByName, and at worst it reports a spelling that the lookup would also map to OPEX. Negative wage, worked hours and overtime hours are reported through a small static helper, which prints the value with toPlainString so that scale does not leak into exponent notation. Effort goes through the same helper.

Two worked examples show the difference. First, a row with frequency "WEEKLY" and recurrenceOn set to 1 and 8. Today getRecurrenceOn returns both values unchanged and nothing objects. With the new check, getProblems returns exactly one message: "Recurrence day 8 is not between 1 and 7".

Second, a row with wage 25, frequency "MONTHLY" and recurrenceBy "DAY_OF_MONTH". Today getFrequency returns HOURLY and getRecurrenceBy returns null, with no trace of the change. With the new check, getProblems returns "Recurrence rule "DAY_OF_MONTH" is ignored for frequency HOURLY" followed by "Frequency "MONTHLY" is replaced by HOURLY for a position". In both cases every existing getter still returns what it returned before.

Edge cases worth pinning down in tests are these. A fully empty row yields no problems: frequency resolves to ONCE, so the interval is not checked, and there are no days, rule, dates or amounts. An unknown frequency such as "FORTNIGHTLY" with days set yields the unknown-frequency message and also the days-ignored message, since the effective frequency is not WEEKLY. A position row with interval 0 still gets the interval message, because HOURLY is not ONCE. An end date equal to today on a row without a start date produces nothing. The list returned is unmodifiable, so a caller cannot accidentally grow it. hasProblems agrees with an empty or non-empty list.

Besides the new methods, the class header gains a sentence saying that rows can report their inconsistencies without changing resolution. The interval field comment mentions the lower bound. The recurrenceOn field gets a comment stating the accepted day numbers. The imports gain java.util.Collections and Joda's DateTimeConstants, both from libraries the file already relies on. No setter, getter or field name changes, so every existing caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * fields. A row counts as a position when wage or worked hours is set, which forces category OPEX
  * and frequency HOURLY. A missing frequency reads as ONCE and a missing start date as today.
  * Weekly and monthly recurrence details are exposed only when the effective frequency matches.
+ * A row can list its own inconsistencies, including values that these rules replace or drop,
+ * without changing what any getter returns.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -17,10 +19,12 @@
 import com.pridedor.folio.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class ExpenditureImportRow extends ImportRow {
@@ -59,6 +63,7 @@
 
     /**
      * Defaults to 1 so a row that never sets an interval recurs every period of its frequency.
+     * Values below 1 are reported as a problem for every frequency except ONCE.
      */
     private int interval = 1; //interval based on frequency
     private int occurrences;
@@ -68,6 +73,10 @@
      * never replaced.
      */
     private List<CustomFieldEntry> customFieldValues = Lists.newArrayList();
+    /**
+     * Days of the week for WEEKLY rows, numbered from DateTimeConstants.MONDAY to
+     * DateTimeConstants.SUNDAY; numbers outside that range or repeated are reported as problems.
+     */
     private int[] recurrenceOn;
 
     /**
@@ -128,6 +137,31 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Checks the stored frequency and the counts that depend on it. A position row is skipped
+     * here because its frequency is overridden; that override is reported with the position.
+     */
+    private void collectFrequencyProblems(List<String> problems) {
+        if (!isPosition() && frequency != null && !isKnownFrequency(frequency)) {
+            problems.add("Unknown frequency \"" + frequency + "\"");
+        }
+        if (!Frequency.ONCE.name().equalsIgnoreCase(getFrequency()) && interval < 1) {
+            problems.add("Interval must be at least 1 but was " + interval);
+        }
+        if (occurrences < 0) {
+            problems.add("Number of occurrences cannot be negative but was " + occurrences);
+        }
+    }
+
+    private static boolean isKnownFrequency(String value) {
+        for (Frequency known : Frequency.values()) {
+            if (known.name().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRecurrenceBy(String recurrenceBy) {
         this.recurrenceBy = recurrenceBy;
     }
@@ -302,6 +336,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Compares the end date with the effective start date, so a row without a start date is
+     * checked against today. An end date equal to the start date is accepted.
+     */
+    private void collectDateProblems(List<String> problems) {
+        LocalDate effectiveStart = getStartDate();
+        if (endDate != null && endDate.isBefore(effectiveStart)) {
+            problems.add("End date " + endDate + " is before start date " + effectiveStart);
+        }
+    }
+
     public String getMember() {
         return member;
     }
@@ -324,6 +369,28 @@
         return (wage != null) || (workedHours != null);
     }
 
+    /**
+     * Reports values that the position rules replace or drop, and negative position values.
+     */
+    private void collectPositionProblems(List<String> problems) {
+        if (!isPosition()) {
+            // Overtime alone does not make a position, so these hours would not be used.
+            if (otWorkedHours != null) {
+                problems.add("Overtime hours are set but neither a wage nor worked hours are");
+            }
+            return;
+        }
+        if (frequency != null && !Frequency.HOURLY.name().equalsIgnoreCase(frequency)) {
+            problems.add("Frequency \"" + frequency + "\" is replaced by " + Frequency.HOURLY.name() + " for a position");
+        }
+        if (category != null && !ExpenseCategory.OPEX.name().equalsIgnoreCase(category)) {
+            problems.add("Category \"" + category + "\" is replaced by " + ExpenseCategory.OPEX.name() + " for a position");
+        }
+        addIfNegative(problems, "Wage", wage);
+        addIfNegative(problems, "Worked hours", workedHours);
+        addIfNegative(problems, "Overtime hours", otWorkedHours);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -360,6 +427,50 @@
         this.recurrenceOn = recurrenceOn;
     }
 
+    /**
+     * Reports weekly days that getRecurrenceOn would drop, and days out of range or repeated on
+     * rows that do recur weekly.
+     */
+    private void collectWeeklyProblems(List<String> problems) {
+        if (recurrenceOn == null || recurrenceOn.length == 0) {
+            return;
+        }
+        String effectiveFrequency = getFrequency();
+        if (!Frequency.WEEKLY.name().equalsIgnoreCase(effectiveFrequency)) {
+            problems.add("Recurrence days are ignored for frequency " + effectiveFrequency);
+            return;
+        }
+        Set<Integer> seen = Sets.newHashSet();
+        for (int day : recurrenceOn) {
+            if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY) {
+                problems.add("Recurrence day " + day + " is not between " + DateTimeConstants.MONDAY + " and " + DateTimeConstants.SUNDAY);
+            } else if (!seen.add(day)) {
+                problems.add("Recurrence day " + day + " is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * Reports a monthly rule that getRecurrenceBy would drop, or one that names no MonthlyBy value.
+     * A blank rule is fine because monthly rows default to DAY_OF_MONTH.
+     */
+    private void collectMonthlyProblems(List<String> problems) {
+        if (StringUtils.isBlank(recurrenceBy)) {
+            return;
+        }
+        String effectiveFrequency = getFrequency();
+        if (!Frequency.MONTHLY.name().equalsIgnoreCase(effectiveFrequency)) {
+            problems.add("Recurrence rule \"" + recurrenceBy + "\" is ignored for frequency " + effectiveFrequency);
+            return;
+        }
+        for (MonthlyBy known : MonthlyBy.values()) {
+            if (known.name().equalsIgnoreCase(recurrenceBy)) {
+                return;
+            }
+        }
+        problems.add("Unknown monthly recurrence rule \"" + recurrenceBy + "\"");
+    }
+
     public boolean isUnassigned() {
         // Exact, case-sensitive match: "Unassigned" does not count.
         return "unassigned".equals(member);
@@ -390,4 +501,30 @@
         // "/" yields a double slash.
         return baseUrl + "/browse/" + issue;
     }
+
+    /**
+     * Lists the inconsistencies of this row: values the getters replace or drop, and values that
+     * cannot be right. The row is never changed. Messages come in a fixed order: frequency and
+     * counts, dates, weekly days, monthly rule, position values and finally effort.
+     */
+    public List<String> getProblems() {
+        List<String> problems = Lists.newArrayList();
+        collectFrequencyProblems(problems);
+        collectDateProblems(problems);
+        collectWeeklyProblems(problems);
+        collectMonthlyProblems(problems);
+        collectPositionProblems(problems);
+        addIfNegative(problems, "Effort", effort);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(label + " cannot be negative but was " + value.toPlainString());
+        }
+    }
 }
